Favourites behave differently for adding, showing and removing. A POI counts as a favourite only for the venue and language that were selected when it was added. Removing it, though, deletes it from every venue and language. So un-favouriting a POI in one language silently clears the same POI saved under another language or venue.

Adding is also unguarded. Storing a POI that is already a favourite for the current selection saves a second copy, and the list then shows it twice.

Adding, checking and removing should all act on the current venue and language only, with at most one entry per POI there.

The repository stores every favourite as a PoisRepoItem carrying a langId, a venueId and the bean itself, all in one JSON list. Two of the public operations respect those tags. getUserPoisBeanFavoriteList keeps an entry only when both its venue id and language id equal the current selection. checkIfPoisBeanExists searches that filtered list, so it answers only for the current venue and language.

The other two operations ignore the tags. removePoisBeanFromFavorites compares nothing but the id, and it drops every entry with that id in any venue or language. storePoisBeanToFavorites appends unconditionally. Its own comment admits that adding the same POI twice stores two entries.

Here is how that mismatch plays out. Both fragments use the same toggle: if checkIfPoisBeanExists is true they call removePoisBeanFromFavorites, otherwise storePoisBeanToFavorites. Take a POI with id 5 that the user favourited under language 1, venue 1. They switch to language 2 in the same venue. The heart shows empty, because the check only looks at language 2, so they tap it and a second entry tagged language 2 is stored. They tap again to undo that. The check is now true, and removal wipes both entries. When they switch back to language 1, the favourite they never touched there has vanished.

Concretely, the saved list is [{lang 1, venue 1, id 5}, {lang 2, venue 1, id 5}] with language 2 selected. Removing id 5 today leaves []. After the fix it should leave [{lang 1, venue 1, id 5}].

The duplicate problem is smaller but real. Storing id 7 twice under the same selection produces two identical entries, and getUserPoisBeanFavoriteList returns the POI twice. The fragments guard against this with their check-then-store toggle. Nothing in the repository itself does, though, and the adapter builds its rows straight from the returned list.

The fix is to give every operation the same scope. Whatever the list shows for the current venue and language is exactly what add and remove affect, and nothing outside it is touched. I considered the opposite direction instead: making reads and the existence check ignore the tags so everything matches removal. That would throw away the reason the tags exist. A bean saved under one language carries that language's texts, and showing it under another language would be wrong. Scoping removal down is the only direction that keeps the stored tags meaningful. The tags themselves stay as they are, so the stored JSON format of PoisRepoItem does not change and existing saved lists keep loading.

To keep the four operations from drifting apart again, I want the matching rules in one place. One small private method decides whether an entry belongs to a given language and venue. A second one decides whether an entry is that selection's copy of a given bean. It uses the same id comparison the file already makes, item.getId() == entry.getPoisBeanList().getId(), so the notion of "same POI" does not change. A third walks the list and reports whether such a match exists.

getUserPoisBeanFavoriteList filters with the first method. checkIfPoisBeanExists asks the third directly on the raw list instead of building the filtered bean list first. The answer is the same, because an id match inside the filtered list is exactly an entry that is both in the selection and has that id. Its comment stays true, since a POI favourited under another venue still reports false.

Each public method reads the selected language and venue once into locals and passes them down. That keeps the rule identical for every entry within one call. It also spares the repeated getter calls that getUserPoisBeanFavoriteList currently makes on every loop iteration.

For removal I keep the existing index loop with its i-- step, adding only the selection condition. The loop still clears every matching entry rather than just the first. That matters because saved data may already contain duplicates from the unguarded store. Removing once should fully un-favourite the POI in the current selection, and the comment's own example still holds. With ids [5,5,7] all in the selection, i=0 drops the first 5 and steps back to -1. The loop brings it to 0 and drops the second, leaving [7]. Entries with id 5 under other tags are now skipped and survive. The list is still written back afterwards as before.

For storing, I check the current selection for an existing entry first and return without writing if one is there. The alternative is replacing the stored bean with the incoming one. That would quietly change what a repeated add means and rewrite preferences for nothing, so I leave the existing entry alone. The tags on a new entry still come from the selection at the time of the call. Adding the same POI under a different language or venue is still allowed, because that is a separate favourite in this model.

Callers should notice nothing in the normal toggle path. The fragments already call store only when the check is false, and that check uses the same scope as the new guard. The real visible change is that un-favouriting no longer reaches into other venues and languages. A direct double call to storePoisBeanToFavorites now leaves one entry instead of two. No public signature changes, so the injection factory and the member injectors are unaffected. The header comment at the top of the class currently says removal matches by id across all venues and languages. It has to be rewritten to describe the single shared scope, and the removal comment needs the same correction.

Edge cases: an empty or missing preference key still yields a fresh list from getPoisRepoItemList, so the store guard finds nothing and adds. Removing a POI that is not a favourite in the current selection finds no match and writes the list back unchanged. Saved lists that already hold duplicates for one selection will still show them until the next removal clears them all. I will not rewrite stored data on read, because reads should stay side-effect free.

A test should pin down three things. First, take a list with id 5 under (lang 1, venue 1) and (lang 2, venue 1), with language 2 selected. After removal, getUserPoisBeanFavoriteList is empty for language 2 and still returns the POI once when language 1 is selected again. Second, storing id 7 twice under one selection leaves getUserPoisBeanFavoriteList with a single element. Third, storing id 7 under two different venues keeps both entries, and checkIfPoisBeanExists is true in each.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favourite POIs as one JSON list in preferences, each entry tagged with the
  * language and venue selected in VenueRepo at the moment it was added. Every operation reloads the
- * whole list, changes it and writes it back, so nothing is cached between calls. Reads through
- * getUserPoisBeanFavoriteList and checkIfPoisBeanExists see only entries for the current venue and
- * language, while removal matches by id across all of them.
+ * whole list, changes it and writes it back, so nothing is cached between calls. Every operation
+ * works on the entries for the current venue and language only: getUserPoisBeanFavoriteList and
+ * checkIfPoisBeanExists see only those, storing skips a POI that is already among them, and removal
+ * drops matching ids among them while leaving the same POI favourited under another venue or
+ * language untouched.
  */
 package focus.on.rusticana.repositories;
 
@@ -35,20 +37,29 @@
     }
 
     public void storePoisBeanToFavorites(Pois.PoisBean item) {
+        int langId = venueRepo.getSelectedLanguage();
+        int venueId = venueRepo.getSelectedVenue();
         List<PoisRepoItem> list = getPoisRepoItemList();
-        // There is no duplicate check: adding the same POI twice stores two entries, and the tags
-        // come from the selection at the time of this call.
-        list.add(new PoisRepoItem(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue(), item));
+        // A POI that is already a favourite for the current venue and language is not stored a
+        // second time; the tags come from the selection at the time of this call.
+        if (containsEntry(list, item, langId, venueId)) {
+            return;
+        }
+        list.add(new PoisRepoItem(langId, venueId, item));
         preferences.edit().putString(Constants.USER_FAVOURITE_POIS, gson.toJson(list)).apply();
     }
 
     public void removePoisBeanFromFavorites(Pois.PoisBean item) {
+        int langId = venueRepo.getSelectedLanguage();
+        int venueId = venueRepo.getSelectedVenue();
         List<PoisRepoItem> list = getPoisRepoItemList();
-        // Drops every entry with a matching id in any venue or language; the i-- keeps the index
-        // on the element that shifted down, e.g. ids [5,5,7] removing 5: i=0 drops the first,
-        // steps back to -1, the loop brings it to 0 and drops the second.
+        // Drops every entry with a matching id in the current venue and language only, so the same
+        // POI favourited under another venue or language stays; duplicates already in saved data
+        // are all cleared. The i-- keeps the index on the element that shifted down, e.g. ids
+        // [5,5,7] removing 5: i=0 drops the first, steps back to -1, the loop brings it to 0 and
+        // drops the second.
         for (int i = 0; i < list.size(); i++) {
-            if (item.getId() == list.get(i).getPoisBeanList().getId()) {
+            if (matchesEntry(list.get(i), item, langId, venueId)) {
                 list.remove(i);
                 i--;
             }
@@ -59,26 +70,45 @@
     public boolean checkIfPoisBeanExists(Pois.PoisBean item) {
         // Only the current venue and language are searched, so a POI favourited under another
         // venue reports false here.
-        List<Pois.PoisBean> list = getUserPoisBeanFavoriteList();
-        for (int i = 0; i < list.size(); i++) {
-            if (item.getId() == list.get(i).getId()) {
-                return true;
-            }
-        }
-        return false;
+        return containsEntry(getPoisRepoItemList(), item, venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
     }
 
     public List<Pois.PoisBean> getUserPoisBeanFavoriteList() {
+        int langId = venueRepo.getSelectedLanguage();
+        int venueId = venueRepo.getSelectedVenue();
         List<Pois.PoisBean> list = new ArrayList<>();
         List<PoisRepoItem> userPoisBeanFavoriteList = getPoisRepoItemList();
         for (int i = 0; i < userPoisBeanFavoriteList.size(); i++) {
             // An entry is kept only when both its venue id and language id match the current
             // selection.
-            if (userPoisBeanFavoriteList.get(i).getVenueId() == venueRepo.getSelectedVenue() && userPoisBeanFavoriteList.get(i).getLangId() == venueRepo.getSelectedLanguage()) {
+            if (isInSelection(userPoisBeanFavoriteList.get(i), langId, venueId)) {
                 list.add(userPoisBeanFavoriteList.get(i).getPoisBeanList());
             }
         }
         return list;
+    }
+
+    /**
+     * True when the entry was stored under the given language and venue.
+     */
+    private boolean isInSelection(PoisRepoItem entry, int langId, int venueId) {
+        return entry.getVenueId() == venueId && entry.getLangId() == langId;
+    }
+
+    /**
+     * True when the entry is the given language and venue's copy of the POI, matched by id.
+     */
+    private boolean matchesEntry(PoisRepoItem entry, Pois.PoisBean item, int langId, int venueId) {
+        return isInSelection(entry, langId, venueId) && item.getId() == entry.getPoisBeanList().getId();
+    }
+
+    private boolean containsEntry(List<PoisRepoItem> list, Pois.PoisBean item, int langId, int venueId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesEntry(list.get(i), item, langId, venueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<PoisRepoItem> getPoisRepoItemList() {
